The slug registered as s_lug_7 has a large effect on a world, and nobody running one can adjust it. It spawns at a fixed weight in groups of one to nine, always breaks the same four blocks, and always drops a block when killed. Server owners and pack makers should be able to set, from a settings file in the config folder, the spawn weight (including none), the group size, whether it damages terrain at all, which blocks it breaks and in what order of preference, and whether it drops the block. Untouched settings must keep today's behaviour.

Everything that decides how hard this slug is on a world is a literal today. The biome handler always adds a spawn entry with weight 21 and groups of 1 to 9, the goal setup always installs four BreakBlockGoal instances plus an EatGrassGoal, and the death handler always drops an ItemStack of Blocks.field_150349_c. Someone who likes the mob but not its effect on the landscape can only rebuild the mod.

These literals belong together. The number of slugs, what each one breaks and what a kill gives back all multiply into the same effect, so offering only one of them would be a half measure. A pack that lowers the weight still has every slug breaking blocks, and a pack that stops the breaking may still find the guaranteed drop too generous. I therefore want one small group of options for this slug, all read from one place.

Forge already has the right tool in ForgeConfigSpec: it writes the file with comments, checks ranges and supplies defaults. The constructor already runs where FMLJavaModLoadingContext.get() works, so registering a config through ModLoadingContext at that point fits. I considered a custom game rule, but a rule belongs to a world and suits a simple switch better than a list of blocks, and spawn entries are handed out while biomes load, which is an awkward moment to ask for one.

I give the config an explicit file name built from the mod name and s_lug_7. The default name for a common config is derived from the mod id alone, and if another part of the mod already uses it, or does so later, the two would collide. Whether anything else registers one still has to be checked, but a name of its own removes the question.

The common type is the right one, because the values are needed by the logical server, in single player as well as on a dedicated server. Common configs are loaded before common setup, and biome loading events fire when a world is being loaded, so the spawn values should be ready in time. A changed weight or group size takes effect the next time biomes load, and I say so in the class comment so that nobody expects it to apply immediately.

For spawning, a weight of zero needs its own treatment. An entry with zero weight in a weighted list is at best useless, so the handler returns before adding anything. The group bounds are two independent numbers in the file and each can be valid while the pair is not. I take the larger of the two as the upper bound, so the minimum wins and the spawner never receives an inverted range.

With values: at the defaults, weight 21, minimum 1 and maximum 9, the handler builds exactly the entry it builds now, entity with 21, 1, 9. If an owner writes weight 5, minimum 4 and maximum 2, the present lines still give 21, 1, 9 because nothing is consulted, while the new ones give 5, 4, 4. With weight 0 the present lines still add the entry, and the new ones add none. The spawn egg does not pass through this handler.

For the broken blocks I prefer a list of registry names to four on/off switches. A list lets a pack spare one block or add one from another mod, and its order can carry the preference that already exists: the first block sits at priority 1, ahead of wandering at 2 and looking around at 3, while the other three sit at 5, 6 and 7. The default list is computed from the same four Blocks constants through getRegistryName, so no name is typed by hand and the default cannot drift from what is broken today.

The mapping from list position to priority must reproduce the current numbers. Position 0 goes to priority 1 and every later position i goes to 4 + i, which gives 5, 6 and 7 for the default list. I also keep the order in which goals are handed to the selector: first block, wandering, looking, grass eating, then the rest. The selector probably walks goals in insertion order, so shuffling them could change small details even with equal priorities.

Take a list holding only the second and third default blocks. The present lines break all four regardless. The new ones place the second default block at priority 1 and the third at 5, and the other two are left alone. The survivor moves up to the favoured slot, which is what an ordered preference should mean, and the option's comment states that the first name comes before wandering.

A separate switch for terrain damage is still worthwhile. Some versions of the list option treat an empty list as something to correct back to the default, so relying on an empty list to mean "break nothing" is risky. The switch also covers EatGrassGoal, which probably alters the ground too; leaving it active when an owner has asked for no terrain damage would be a surprise. With the switch off, the slug keeps its inherited goals, wandering and looking around.

Names in the list can be wrong in two ways. A malformed one would make the ResourceLocation constructor throw while a slug is being created, so the validator accepts only strings with legal characters and an optional namespace. A well-formed name that no block has, perhaps from a mod that has been taken out, is skipped at lookup. That check matters because the block registry probably answers an unknown key with a default block instead of null, and the slug would then go looking for that.

The drop becomes a plain yes or no, defaulting to yes. I keep it tied to Blocks.field_150349_c instead of the head of the list, since otherwise adding a valuable block to the list would turn every kill into a source of it. The call to the inherited drop method stays ahead of the check, so the normal loot is unaffected. SLug7Renderer registers its handler against SLug7Entity.entity, and that field keeps its name and type.

A test should pin the defaults first: the spawn entry 21, 1, 9, the break goals at 1, 5, 6 and 7 in today's block order, and one dropped block per kill. After that it should cover weight 0 adding no entry, an inverted group range collapsing to the minimum, an unknown block name being skipped without shifting the others out of order, the terrain switch taking away both the breaking and the grass eating goals, and the drop switch leaving only the inherited loot.

@@ -4,13 +4,19 @@
  * by the mod element list, the spawn egg, the biome spawn list, the placement rule, the attribute
  * event and the client-side spawn constructor. The constructor hooks the renderer and attribute
  * handlers onto the mod event bus and this element onto the Forge bus, so each event reaches its
- * handler. CustomEntity carries the per-instance AI goals, drops, sounds and damage filtering.
+ * handler. Settings holds the options a server owner can change: spawning, terrain damage and the
+ * block drop. CustomEntity carries the per-instance AI goals, drops, sounds and damage filtering.
  */
 package net.mcreator.worseminecraft.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.entity.renderer.SLug7Renderer;
 import net.mcreator.worseminecraft.itemgroup.SlugsInOrderItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
@@ -38,10 +44,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,10 +69,12 @@
 
 	/**
 	 * Creating the element does all event wiring; without the Forge bus registration no biome
-	 * would receive the spawn entry.
+	 * would receive the spawn entry. The settings file is registered here as well, under a name of
+	 * its own so that it cannot clash with another config of the mod.
 	 */
 	public SLug7Entity(WorseMinecraftModElements instance) {
 		super(instance, 68);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Settings.SPEC, "worseminecraft-s_lug_7.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SLug7Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -80,9 +91,15 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Weight 21 with groups of 1 to 9 makes this slug more frequent among monster spawns than
-		// an entry of lower weight in the same biome.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 21, 1, 9));
+		// A higher weight makes this slug more frequent among the monster spawns of the biome; a
+		// weight of 0 means it gets no entry at all.
+		int weight = Settings.SPAWN_WEIGHT.get();
+		if (weight == 0)
+			return;
+		// The two group sizes are set independently, so the minimum wins if they are inverted.
+		int minGroup = Settings.MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, Settings.MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -91,6 +108,64 @@
 		// predicate deciding if a spawn attempt passes.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Options of this slug, with defaults that give its usual behaviour. The spawn values are read
+	 * when biomes load, the terrain options when a slug is created and the drop option on each
+	 * death.
+	 */
+	private static class Settings {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+		private static final List<String> DEFAULT_BROKEN_BLOCKS = Stream
+				.of(Blocks.field_150349_c, Blocks.field_196804_gh, Blocks.field_196554_aH, Blocks.field_196805_gi)
+				.map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
+
+		private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT = BUILDER
+				.comment("Weight of this slug among the monster spawns of a biome. 0 stops natural spawning.")
+				.defineInRange("spawnWeight", 21, 0, 1000);
+
+		private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE = BUILDER
+				.comment("Smallest group that spawns together.")
+				.defineInRange("minGroupSize", 1, 1, 64);
+
+		private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE = BUILDER
+				.comment("Largest group that spawns together. Raised to minGroupSize if it is smaller.")
+				.defineInRange("maxGroupSize", 9, 1, 64);
+
+		private static final ForgeConfigSpec.BooleanValue DAMAGES_TERRAIN = BUILDER
+				.comment("Whether the slug breaks blocks and eats grass at all.")
+				.define("damagesTerrain", true);
+
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BROKEN_BLOCKS = BUILDER
+				.comment("Registry names of the blocks the slug breaks, most wanted first. The first one comes before wandering around.")
+				.defineList("brokenBlocks", DEFAULT_BROKEN_BLOCKS, Settings::isBlockName);
+
+		private static final ForgeConfigSpec.BooleanValue DROPS_BLOCK = BUILDER
+				.comment("Whether a killed slug drops a block besides its normal loot.")
+				.define("dropsBlock", true);
+
+		private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		private static boolean isBlockName(Object value) {
+			// Only the form is checked here; names of absent blocks are skipped on lookup.
+			return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+		}
+
+		/**
+		 * The blocks to break in order of preference, without names that no block is registered
+		 * under.
+		 */
+		private static List<Block> brokenBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			for (String name : BROKEN_BLOCKS.get()) {
+				ResourceLocation id = new ResourceLocation(name);
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return blocks;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -132,18 +207,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals first, then seven more; the smallest priority wins, so breaking the
-			// priority 1 block beats wandering, looking around and grass eating, and three more
-			// break goals sit at 5 to 7. Each break goal is given 1.0 and 3 as speed and vertical
-			// range.
+			// Inherited goals first, then the slug's own; the smallest priority wins, so breaking
+			// the first configured block beats wandering, looking around and grass eating, and the
+			// other configured blocks follow from 5 upwards. Each break goal is given 1.0 and 3 as
+			// speed and vertical range. Without terrain damage only wandering and looking around
+			// are added.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(Blocks.field_150349_c, this, 1.0D, 3));
+			boolean damagesTerrain = Settings.DAMAGES_TERRAIN.get();
+			List<Block> brokenBlocks = damagesTerrain ? Settings.brokenBlocks() : new ArrayList<>();
+			if (!brokenBlocks.isEmpty())
+				this.field_70714_bg.func_75776_a(1, new BreakBlockGoal(brokenBlocks.get(0), this, 1.0D, 3));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_196804_gh, this, 1.0D, 3));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_196554_aH, this, 1.0D, 3));
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_196805_gi, this, 1.0D, 3));
+			if (damagesTerrain)
+				this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
+			for (int i = 1; i < brokenBlocks.size(); i++)
+				this.field_70714_bg.func_75776_a(4 + i, new BreakBlockGoal(brokenBlocks.get(i), this, 1.0D, 3));
 		}
 
 		@Override
@@ -154,8 +233,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Besides the normal loot, a stack of the block targeted at priority 1 is dropped.
-			this.func_199701_a_(new ItemStack(Blocks.field_150349_c));
+			// Besides the normal loot, a stack of the block that heads the default break list is
+			// dropped unless the settings turn it off. It does not follow the configured list, so
+			// adding a block there never makes it a drop.
+			if (Settings.DROPS_BLOCK.get())
+				this.func_199701_a_(new ItemStack(Blocks.field_150349_c));
 		}
 
 		@Override
